The profile page decides which header actions to show through a deep nest of branches, and nearly every branch repeats the same chat and follow visibility calls. The rule for who may chat is hard to read, and a change to it has to be made in several places at once, where one is easily missed. The nickname fallback is repeated too. Simplify this so that each rule is stated once. Every visitor must still see exactly the same actions, notice text and name as today, on their own profile and on anyone else's.

When a user loads, the page picks the header actions in one long conditional. It first asks whether the profile is the viewer's own, then whether the shown user is an anchor, then whether the viewer is a manager, then whether the shown user is a manager, then whether the viewer has chat permission, and finally whether mHasChat is set. Each answer sits one level deeper than the last, and each leaf sets visibility by hand.

The cost is in those leaves. The visibility of tv_chat and that of tv_follow are set side by side in nine places: six make both visible and three make both gone. No leaf ever treats the two differently, yet nothing says so, and a reader has to compare all nine to find out. The mHasChat test even appears twice in full, once when the viewer's bean exists without chat permission and once when there is no bean.

Read as logic, the nest is much smaller than it looks. On someone else's profile, chat and follow show if the user is an anchor, or the user is a manager, or the viewer is a manager, or the viewer has chat permission, or mHasChat is true. Otherwise both are gone. It is a plain disjunction, and the order of the tests does not affect the answer, because every positive branch leads to the same pair of calls.

So I want that rule to live in one method, canChat, which returns a boolean, and one method, updateActions, which applies it. The second computes isSelf once, with the same case-insensitive comparison of mUserId as a string against the logged-in uid, and derives everything else from it. Privacy and edit follow isSelf, the more button follows its negation, and chat and follow share a single showChat value.

I considered flattening the nest into an else-if chain inside getDataSuccess. That removes the depth but keeps one pair of visibility calls per branch, so the repetition survives. A returned boolean removes the repetition itself, and it gives the chat rule a name that can be read without also reading about the notice line or the edit button.

The viewer's bean needs care. Today each access to it is guarded by a null check, and with no bean only mHasChat and the shown user's own flags matter. In canChat I test mHasChat and the two flags on mModel first, then require a non-null bean before reading getIs_manage or getChatpermission. A missing bean therefore yields false only after the other reasons have failed, which is the present outcome.

Take a profile with mUserId 7 while the logged-in uid is "9", neither anchor nor manager, with mHasChat false and a viewer bean whose chat permission is 1 and whose manager flag is 0. Today the code falls past the manager checks and the chat permission branch makes chat and follow visible, then hides the notice. Under the new form isSelf is false, canChat returns true through the permission test, both actions show, and showNotice is false because the user is not an anchor.

Now keep that profile but let the viewer bean be null. The present code reaches the last mHasChat test, finds false, and sets both actions to GONE. In canChat the first condition fails and the null check makes the return value false, so both are GONE again. If mHasChat were true instead, the old branch would show both, and the new method returns true at its first condition.

One's own profile is the case where a flat rule could go wrong. If I am an anchor looking at my own page, canChat alone would say yes, whereas the present code hides chat, follow and the notice without looking at any flag. That is why both showChat and showNotice begin with !isSelf. For the same reason updateFollowState stays under a !isSelf check, since today it does not run on the viewer's own profile.

The notice line has its own rule: it shows only on another user's profile when that user is an anchor. Its text changes only when the signature is non-empty, so an anchor with an empty signature still gets a visible line with whatever text is already there. I keep that as a condition on showNotice plus the signature check, and the prefix string is still joined in front in the same way.

The four actions without a field, tv_chat, iv_more, tv_edit_info and tv_privacy_setting, are looked up by id wherever they are needed. I bind them once in initView next to tv_follow and use the fields both for the click listeners and for visibility. Declaring them as View is enough, because only setOnClickListener and setVisibility are called on them. A missing view would already fail today at its setOnClickListener call, so binding them early adds no new way to fail.

The nickname is the other repetition in the same header. Loading a user sets tv_name to the nickname unless it is empty, and the branch of the remark lookup that hides tv_nickname does the same thing again with identical lines. One showNickname method serves both, and the rule that an empty nickname leaves the old name standing gets written down once. In the remark branch tv_nickname is still hidden first, and mModel is read at the same moment as before.

Nothing changes for callers. Other screens open this page through forward with a user id, and that method stays as it is. The ids in the layout are the same as well, so code that finds an action by id still gets the same view; the profile test, for one, expects the privacy action to be visible on the viewer's own page, which the isSelf rule preserves.

A test of this area should pin the table rather than the structure. For another user it should turn on each of the five reasons alone and check that chat and follow are both visible, then turn all of them off, with and without a viewer bean, and check that both are gone. It should load an own profile flagged as an anchor and check that chat, follow, more and the notice stay hidden. An anchor with an empty signature, and a user with an empty nickname, cover the two texts that must be left alone.

@@ -71,6 +71,10 @@
     private TextView tv_fans_count;
     private TextView tv_follow_count;
     private SuperTextView tv_follow;
+    private View tv_chat;
+    private View iv_more;
+    private View tv_edit_info;
+    private View tv_privacy_setting;
     private MagicIndicator magicIndicator;
     private ViewPager mViewPager;
     private AppBarLayout appBarLayout;
@@ -119,19 +123,23 @@
         iv_level = findViewById(R.id.iv_level);
         tv_notice = findViewById(R.id.tv_notice);
         tv_follow = findViewById(R.id.tv_follow);
+        tv_chat = findViewById(R.id.tv_chat);
+        iv_more = findViewById(R.id.iv_more);
+        tv_edit_info = findViewById(R.id.tv_edit_info);
+        tv_privacy_setting = findViewById(R.id.tv_privacy_setting);
         tv_fans_count = findViewById(R.id.tv_fans_count);
         tv_follow_count = findViewById(R.id.tv_follow_count);
         magicIndicator = findViewById(R.id.magicIndicator);
         mViewPager = findViewById(R.id.viewpager);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.iv_more).setOnClickListener(this);
+        iv_more.setOnClickListener(this);
         findViewById(R.id.ll_fans).setOnClickListener(this);
         findViewById(R.id.ll_follow).setOnClickListener(this);
-        findViewById(R.id.tv_chat).setOnClickListener(this);
+        tv_chat.setOnClickListener(this);
         tv_follow.setOnClickListener(this);
-        findViewById(R.id.tv_edit_info).setOnClickListener(this);
-        findViewById(R.id.tv_privacy_setting).setOnClickListener(this);
+        tv_edit_info.setOnClickListener(this);
+        tv_privacy_setting.setOnClickListener(this);
 
         // The page starts fully expanded: the first title bar is visible, the second is
         // transparent, and the toolbar stays gone until the header starts to collapse.
@@ -238,92 +246,13 @@
     public void getDataSuccess(UserBean userBean) {
         if (null != userBean) {
             mModel = userBean;
-            // Checks for one's own profile by comparing the ids as strings, ignoring case, against
-            // the logged-in uid. Edit and privacy are then shown, and chat, follow, more and the
-            // notice are hidden.
-            if (String.valueOf(mUserId).equalsIgnoreCase(CommonAppConfig.getInstance().getUid())) {
-                findViewById(R.id.tv_privacy_setting).setVisibility(View.VISIBLE);
-                findViewById(R.id.iv_more).setVisibility(View.GONE);
-                findViewById(R.id.tv_edit_info).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_chat).setVisibility(View.GONE);
-                tv_follow.setVisibility(View.GONE);
-                tv_notice.setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.tv_privacy_setting).setVisibility(View.GONE);
-                findViewById(R.id.iv_more).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_edit_info).setVisibility(View.GONE);
-                // Sets the follow button from mModel, which was assigned just above.
-                updateFollowState();
-
-                // For other users, an anchor always gets chat, follow and the notice line. For
-                // anyone else, chat and follow appear if the viewer is a manager, the viewed user
-                // is a manager, the viewer has chat permission or mHasChat is true, checked in
-                // that order.
-                if (userBean.getIs_anchor() == 1) {
-                    // 是 就显示
-                    findViewById(R.id.tv_chat).setVisibility(View.VISIBLE);
-                    tv_follow.setVisibility(View.VISIBLE);
-                    tv_notice.setVisibility(View.VISIBLE);
-                    // The signature is shown after a prefix only when it is non-empty; otherwise
-                    // the notice keeps its layout text.
-                    if (!TextUtils.isEmpty(userBean.getSignature())) {
-                        tv_notice.setText(getString(R.string.notice_prefix) + userBean.getSignature());
-                    }
-                } else {
-                    // 自己是客服
-                    if (CommonAppConfig.getInstance().getUserBean() != null && CommonAppConfig.getInstance().getUserBean().getIs_manage() == 1) {
-                        // 就让聊天
-                        findViewById(R.id.tv_chat).setVisibility(View.VISIBLE);
-                        tv_follow.setVisibility(View.VISIBLE);
-                    } else {
-                        // 是不是别的客服
-                        if (userBean.getIs_manage() == 1) {
-                            findViewById(R.id.tv_chat).setVisibility(View.VISIBLE);
-                            tv_follow.setVisibility(View.VISIBLE);
-                        } else {
-                            //别人不是客服
-                            if (CommonAppConfig.getInstance().getUserBean() != null) {
-                                if (CommonAppConfig.getInstance().getUserBean().getChatpermission() == 1) {
-                                    // 就显示
-                                    findViewById(R.id.tv_chat).setVisibility(View.VISIBLE);
-                                    tv_follow.setVisibility(View.VISIBLE);
-                                } else {
-                                    // Without chat permission the "hasChat" extra decides; for
-                                    // example, a caller that passed hasChat true shows chat for an
-                                    // ordinary user.
-                                    if (mHasChat) {
-                                        findViewById(R.id.tv_chat).setVisibility(View.VISIBLE);
-                                        tv_follow.setVisibility(View.VISIBLE);
-                                    } else {
-                                        findViewById(R.id.tv_chat).setVisibility(View.GONE);
-                                        tv_follow.setVisibility(View.GONE);
-                                    }
-                                }
-                            } else {
-                                // When no logged-in user bean is cached, only mHasChat decides.
-                                if (mHasChat) {
-                                    findViewById(R.id.tv_chat).setVisibility(View.VISIBLE);
-                                    tv_follow.setVisibility(View.VISIBLE);
-                                } else {
-                                    findViewById(R.id.tv_chat).setVisibility(View.GONE);
-                                    tv_follow.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-                    // The notice line is always hidden for non-anchor profiles.
-                    tv_notice.setVisibility(View.GONE);
-                }
-            }
+            updateActions();
 
             // These header fields are filled for every user, own or not, after the visibility
             // choice above.
             GlideUtil.loadUserImageDefault(this, mModel.getAvatar(), iv_avatar);
             GlideUtil.loadImageDefault(this, mModel.getExp_icon(), iv_level);
-            // An empty nickname leaves the name that was shown before.
-            if (!TextUtils.isEmpty(mModel.getUser_nickname())) {
-                tv_name.setText(mModel.getUser_nickname());
-            }
+            showNickname();
             tv_fans_count.setText(String.valueOf(mModel.getFans_num()));
             tv_follow_count.setText(String.valueOf(mModel.getAttention_num()));
             // Index 0 is the info tab. The adapter's instantiateItem writes the fragment it
@@ -343,6 +272,57 @@
     public void getDataFail(String msg) {
     }
 
+
+    /**
+     * Shows or hides the header actions and the notice line for the user in mModel.
+     */
+    private void updateActions() {
+        // One's own profile is found by comparing the ids as strings, ignoring case, against the
+        // logged-in uid. It gets edit and privacy; any other profile gets more instead.
+        boolean isSelf = String.valueOf(mUserId).equalsIgnoreCase(CommonAppConfig.getInstance().getUid());
+        setShown(tv_privacy_setting, isSelf);
+        setShown(tv_edit_info, isSelf);
+        setShown(iv_more, !isSelf);
+
+        // Chat and follow always appear together.
+        boolean showChat = !isSelf && canChat();
+        setShown(tv_chat, showChat);
+        setShown(tv_follow, showChat);
+        if (!isSelf) {
+            updateFollowState();
+        }
+
+        // Only another user who is an anchor has a notice; an empty signature leaves its text.
+        boolean showNotice = !isSelf && mModel.getIs_anchor() == 1;
+        setShown(tv_notice, showNotice);
+        if (showNotice && !TextUtils.isEmpty(mModel.getSignature())) {
+            tv_notice.setText(getString(R.string.notice_prefix) + mModel.getSignature());
+        }
+    }
+
+    /**
+     * Whether another user's profile offers chat and follow: the user is an anchor or a manager,
+     * the viewer is a manager or has chat permission, or the "hasChat" extra is true.
+     */
+    private boolean canChat() {
+        if (mHasChat || mModel.getIs_anchor() == 1 || mModel.getIs_manage() == 1) {
+            return true;
+        }
+        return CommonAppConfig.getInstance().getUserBean() != null
+                && (CommonAppConfig.getInstance().getUserBean().getIs_manage() == 1
+                || CommonAppConfig.getInstance().getUserBean().getChatpermission() == 1);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNickname() {
+        // An empty nickname leaves the name that was shown before.
+        if (!TextUtils.isEmpty(mModel.getUser_nickname())) {
+            tv_name.setText(mModel.getUser_nickname());
+        }
+    }
 
     private void refreshName() {
         // Looks the user up as a chat contact by id string; the callback may overwrite the tv_name
@@ -363,9 +343,7 @@
                         }
                     } else {
                         tv_nickname.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(mModel.getUser_nickname())) {
-                            tv_name.setText(mModel.getUser_nickname());
-                        }
+                        showNickname();
                     }
                 }
             }
